Selecting books quickly one after another can leave the wrong book selected. Each selection starts its own database lookup, and whichever lookup finishes last writes its result into the selected book, even if the user has picked a different book since. A slow lookup for an earlier choice can therefore overwrite the newer one and show a book the user has already moved past. Only the most recent selection for a view model should ever be published, and earlier lookups that are no longer wanted should not query the database at all.

Today every instance of this suspend lambda does the same thing when it runs. It reads `viewModel.selectedBook` and `viewModel.bookDao`, binds `bookId` into the `SELECT * ... where id = ?` query, reads the first row into a `Book` if there is one, and then calls `selectedBook.setValue(book)` without any condition. The comment above that call says it runs even when `book` is null, so an unknown id clears the selection. Nothing links one lookup to the next. `BookViewModel` launches a fresh `BookByIdQuery` for each selection through `CoroutineLauncher.launch`, and as far as I can tell it never cancels the earlier one, so two lookups for the same view model can be in flight together.

`database.assertNotMainThread()` tells me the query runs off the main thread, so the order in which lookups finish depends on scheduling and database contention, not on the order they were started. Whichever one reaches `setValue` last wins. Suppose the user selects book 3 and then book 7. If the lookup for 7 finishes first and publishes book 7, and the lookup for 3 finishes afterwards, `selectedBook` ends up holding book 3. That is the stale result the task describes, and it comes straight from the unconditional `setValue`.

I want each launched lookup to know whether it is still the latest one started for its view model. Each new lookup takes a number from a class-wide counter when it is constructed, and that number is recorded as the latest for its `viewModel`. Before touching the database, and again just before publishing, the lookup compares its own number with the recorded latest one. If a newer lookup has been started in between, this one returns `Unit.INSTANCE` without doing anything. The map is a `WeakHashMap` keyed by the view model, so a view model that has been cleared does not stay reachable through this class.

The number has to be handed out in the public three-argument constructor, because that is what the view model calls. It must not be handed out again in `create`. The coroutine machinery calls `create` to make the instance that actually runs, and `invoke` calls it too. If `create` went through the public constructor, every running copy would register itself as a brand new request and the check would mean nothing. So the public constructor delegates to a private four-argument one that takes the number, and `create` calls the private constructor with the number it already has. The call `new BookByIdQuery(this, bookId, null)` in the view model compiles as before, and `viewModel` and `bookId` stay public final fields.

The code suggests two other approaches, and I set both aside. The first is to check coroutine cancellation before publishing. That only helps if the caller cancels the earlier job, and the launch call does not keep the returned job anywhere I can rely on. The second is to compare the loaded book's id against some "current id" on the view model. But this class has no such field to read, and changing the view model is outside this change. Comparing ids would also go wrong when the same id is selected twice. A counter owned by this class needs nothing new from its callers.

The check and the publish must happen together. If I checked under the lock and then called `setValue` after releasing it, an older lookup could pass the check, a newer one could be registered and publish, and then the older one could still overwrite it. So the final check and `selectedBook.setValue(book)` both run inside `synchronized (LATEST_REQUESTS)`. Registration runs inside the same lock, and the counter is only changed there. `setValue` on a state flow is cheap and does not block, so holding the class lock around it costs very little. The helper that reads the map takes the lock again, which Java's reentrant monitors allow.

Several edge cases behave as follows. A lookup for an id with no matching row that is still the latest publishes null, just as it does today, so clearing the selection on an unknown id still works. If the same id is selected twice, the second lookup replaces the first. The first one's result is then dropped, which does no harm because the second one reads the same row. The early check before `SqlQuery.acquire` means a lookup that was superseded before it ran never acquires or releases a query at all. The `try`/`finally` that closes the cursor and releases the query is unchanged for lookups that do run. Two different view models each have their own entry in the map, so they never suppress each other's results.

With the example from before, the lookup for 3 gets some number n and the lookup for 7 gets n + 1, which becomes the recorded latest. When the lookup for 3 finishes after book 7 has been published, its comparison fails and `selectedBook` keeps book 7. Under the present lines it would hold book 3. If only one selection is made, say 7, the comparison succeeds and the behaviour matches today exactly. Both comments also need updating. The header claims that `create` copies only `bookId` and that every lookup publishes. The comment above the publish says it always runs. Both would become false.

A test should start two lookups for one view model, run the later one first and then the earlier one, and assert that `selectedBook` holds the later book. It should also check that a single lookup for a missing id still sets null, and that a lookup for a second view model still publishes while another view model has newer requests. Running a lookup that was superseded before it started should leave the DAO's database untouched.

@@ -1,7 +1,9 @@
 /*
  * Looks up the row whose id equals bookId and publishes it as a Book on the view model's
  * selectedBook flow, or null when no row matches. BookViewModel.selectBook launches it, and create
- * copies bookId into each new instance. Column positions are found by name because the query
+ * copies bookId and the request number into each new instance. A result is published only while
+ * its request is still the latest one made for that view model, so a slow lookup cannot overwrite
+ * a newer selection. Column positions are found by name because the query
  * selects all columns, and each column is null-checked before it is read.
  */
 package app.book;
@@ -10,6 +12,9 @@
 
 import db.Database;
 import db.SqlQuery;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -28,19 +33,47 @@
 
 public final class BookByIdQuery extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Latest request number handed out per view model. Weak keys let a cleared view model be
+    // collected; the map also serves as the lock for the counter below.
+    private static final Map<BookViewModel, Long> LATEST_REQUESTS = new WeakHashMap<>();
+
+    private static long requestCounter;
+
     public final BookViewModel viewModel;
 
     public final int bookId;
 
+    private final long request;
+
     public BookByIdQuery(BookViewModel viewModel, int bookId, Continuation continuation) {
+        this(viewModel, bookId, register(viewModel), continuation);
+    }
+
+    private BookByIdQuery(BookViewModel viewModel, int bookId, long request, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.bookId = bookId;
+        this.request = request;
+    }
+
+    private static long register(BookViewModel viewModel) {
+        synchronized (LATEST_REQUESTS) {
+            long request = ++requestCounter;
+            LATEST_REQUESTS.put(viewModel, request);
+            return request;
+        }
+    }
+
+    private boolean isLatestRequest() {
+        synchronized (LATEST_REQUESTS) {
+            Long latest = LATEST_REQUESTS.get(viewModel);
+            return latest != null && latest.longValue() == request;
+        }
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new BookByIdQuery(viewModel, bookId, continuation);
+        return new BookByIdQuery(viewModel, bookId, request, continuation);
     }
 
     @Override
@@ -50,6 +83,10 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // A newer selection was made before this one started, so there is nothing to load.
+        if (!isLatestRequest()) {
+            return Unit.INSTANCE;
+        }
         Book book = null;
         MutableStateFlow selectedBook = viewModel.selectedBook;
         BookDao bookDao = viewModel.bookDao;
@@ -73,9 +110,15 @@
             cursor.close();
             query.release();
         }
-        // This runs even when book is null, so an unknown id clears the previously selected book
-        // instead of leaving it in place.
-        selectedBook.setValue(book);
+        // The check and the publish share the lock, so a lookup that was superseded while it ran
+        // cannot overwrite the newer result. A lookup that is still the latest publishes even when
+        // book is null, so an unknown id clears the previously selected book instead of leaving it
+        // in place.
+        synchronized (LATEST_REQUESTS) {
+            if (isLatestRequest()) {
+                selectedBook.setValue(book);
+            }
+        }
         return Unit.INSTANCE;
     }
 }
